The followed-tags grid accepts any number of tags: every addTag call appends to the shared list, and nothing lets the editing screen cap how many tags a user can follow. We want an optional upper limit that the screen can set, that the screen can check before offering an add, and that makes an add report when it was refused. With no limit set, behaviour stays as it is today.

Today addTag appends the tag to the shared list, hides emptyView once the list has at least one entry, and calls notifyDataSetChanged. It never checks how many tags are already there, so the only limit on the grid is how much the user keeps tapping. The adapter owns this list for the editing screen, and the activity reads it back through getTags. So the adapter is the natural single place to enforce a cap. Otherwise every caller of addTag would need to count the list itself.

The cap is a new maxTags field next to the other state fields. Its default is 0, which means no limit, so existing behaviour does not change unless the activity opts in. setMaxTags sets it, and isFull reports whether the grid is at capacity. isFull uses getCount rather than touching tags directly, so it inherits getCount's handling of a null list. addTag now checks isFull first. When the grid is full it returns false without changing the list or refreshing. Otherwise it does what it did before and returns true. I considered throwing from addTag, or quietly dropping the oldest tag, instead of returning a boolean. Throwing would force the activity to wrap a call it currently makes as a plain statement. Evicting a tag the user chose would be surprising. Changing void to boolean keeps the existing call myTagAdapter.addTag(item) compiling unchanged, because it simply ignores the result.

Take an example with setMaxTags(3) and a list of three tags. Under the present code, addTag(item) grows the list to four, keeps emptyView GONE and redraws. Under the new code it returns false, the list stays at three, and nothing is redrawn. With maxTags left at 0, isFull is always false. A fourth tag is then added exactly as before and addTag returns true.

There are some edge cases. If the limit is lowered below the current size, the existing tags are kept and isFull stays true until removeSelectedTag brings the count under the limit. A negative limit behaves like 0, because the check is maxTags > 0. The activity calls setLastVisible(false) around its add. If that probably happens before addTag, a refused add would leave the current last tag drawn transparent. So the activity should probably ask isFull before starting its add, and I still have to check that call site. The comment above addTag needs extending to describe the refusal and the return value.

A test should pin down three things. With no limit, every add succeeds and returns true. With a limit of N, the (N+1)th add returns false, leaves getCount at N, and does not change the list that getTags returns. After removing a selected tag from a full grid, isFull turns false and the next add succeeds.

@@ -45,6 +45,10 @@
      * Reassigned on every getView call, so it only ever holds the label built last.
      */
     private TextView itemText;
+    /**
+     * Most tags the grid will hold; 0 or less means no limit.
+     */
+    private int maxTags = 0;
 
     public TagGridAdapter2(EditMyAttentionActivity activity, List<TagItem> tags) {
         this.activity = activity;
@@ -66,14 +70,31 @@
 
     /**
      * The list is shared with callers through the public field and getTags, so this add is visible
-     * to them too.
+     * to them too. When a limit is set and the grid is already full, nothing is added.
+     *
+     * @return true if the tag was added, false if the limit was reached
      */
-    public void addTag(TagItem tag) {
+    public boolean addTag(TagItem tag) {
+        if (isFull()) {
+            return false;
+        }
         tags.add(tag);
         if (tags.size() > 0 ) {
             emptyView.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the most tags the grid will hold; 0 or less removes the limit.
+     */
+    public void setMaxTags(int max) {
+        maxTags = max;
+    }
+
+    public boolean isFull() {
+        return maxTags > 0 && getCount() >= maxTags;
     }
 
     public void setLastVisible(boolean show) {
